A service request that waits for its response gives other server code no way to follow what becomes of it. Only the code that sends the response knows that it went out, with which service result, or that sending failed. Anything else, such as service counters or a queue of held requests, would have to wrap every place that answers.

Let interested code ask whether a request has been answered, and be told once when the response has gone out or sending it has failed, even if it asks late. Existing handlers must keep working unchanged, and failures must still reach whoever sends the response.

The class stands for a request that has arrived and is waiting for its answer, but the only trace of that waiting is the private boolean responded. sendResponse sets it, prepares the header, and ends by handing the response to sender. After that the method simply returns. Nothing outside the object can read the flag, and nothing is told that the sending is over.

That matters because the code that answers a request is not always the code that cares about the outcome. The server's handlers call sendResponse from many places, and publish requests are handed around as request objects of their own, probably to be answered later from another thread. Counting answered and failed calls, or dropping a held request that has been dealt with, would today mean wrapping each of those calls. The request object is the one point they all pass through, so the knowledge belongs here.

I want two things: a plain question, isResponded, and a notification, whenResponded. The question alone would force polling and would say nothing about the result. The notification alone would be clumsy for code that only wants to skip a request already taken. The listener gets the response and the failure, one of them null, so it can read the service result from the completed header or see why nothing went out.

For the notification I lean on CompletableFuture rather than a hand-kept list. A list needs its own answer to the race between registering and finishing: a listener added just as the response leaves must be neither lost nor called twice. The future already settles that, and runs a late listener at once on the registering thread. I keep it private and do not return it, because a caller holding it could complete it without any response having been sent. Two properties follow and belong in the comment: the order of several listeners is not defined, and an exception thrown by one does not reach the sending code.

The failure path needs some care. Both the header work and the call to sender can throw; a null response, for instance, fails at response.getResponseHeader(), by which time responded is already true. If only sender.accept were covered, a listener would wait forever in that case. So both steps go inside one try, the exception is recorded in the future, and then the same exception is thrown on. Catching RuntimeException and Error covers everything that can be thrown there without a checked declaration, and the signature of sendResponse stays as it is. To keep that try short I move the header handling into a private method, completeHeader, with the same statements in the same order.

Take a response whose header has no service result, with a sender that works. Today the result becomes StatusCode.GOOD, the sender gets the response, and the method returns with nobody else the wiser. With the change the sender gets exactly the same object, and then a registered listener is called with that response, its service result GOOD, and null. Now take a sender that throws an IllegalArgumentException. Today the caller gets it and the fact ends there. Afterwards the caller still gets that same exception, but the listener has first been called with null and the exception.

I considered making the request answerable again after a failed send, since responded stays true in that case. I leave that alone. The sender may already have put part of a message on the channel, and a second answer could do more harm than none. For that reason isResponded is documented as true once a response has been handed over, whether or not sending succeeded. It is synchronized because the asking thread is probably not the sending one, and the place that sets the flag has to hold the same monitor for that to help.

Listeners run on the sending thread, after sender has returned and after the block that sets responded has ended. A slow listener therefore delays the return of sendResponse but not the response itself. The future is completed outside the try, so success and failure cannot both be signalled for one request. A refused second response, which the method documents as an IllegalStateException, is turned away before the try and must not disturb what the listeners have already been told.

Tests should pin down a listener registered before and one registered after the send, each called exactly once with the completed response. They should also cover a throwing sender and a null response, checking that the caller sees the same exception object as the listener. Further cases are a listener that throws while sendResponse still returns normally, and isResponded before the send, after it and after a failure. The constructor and the existing methods keep their signatures, so handlers and the endpoint need no change.

@@ -8,11 +8,14 @@
 import com.galbevo.ua.stack.transport.security.KeyPair;
 import com.galbevo.ua.stack.transport.security.SecurityMode;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
 /**
  * A service request a server endpoint has received, waiting for its response. The response goes
- * back, once, through the sender the endpoint gives.
+ * back, once, through the sender the endpoint gives. Code that does not send the response itself
+ * can ask with {@link #isResponded} whether the request still waits, and learn the outcome with
+ * {@link #whenResponded}.
  *
  * @param <Req> the request type
  * @param <Resp> the response type
@@ -23,6 +26,7 @@
     private final SecurityMode securityMode;
     private final KeyPair serverKeys;
     private final BiConsumer<Resp, String[]> sender;
+    private final CompletableFuture<Resp> completion = new CompletableFuture<>();
     private boolean responded;
 
     /**
@@ -55,9 +59,31 @@
     }
 
     /**
+     * @return true once a response has been handed to {@link #sendResponse}, whether or not
+     *         sending it succeeded; no other response can be sent from then on
+     */
+    public synchronized boolean isResponded() {
+        return responded;
+    }
+
+    /**
+     * Has a listener called, once, when the response has been sent or sending it has failed. The
+     * listener runs on the thread that sends the response, or at once on the calling thread if
+     * the outcome is known already. The order of several listeners is not defined, and an
+     * exception thrown by one does not reach the code that sends the response.
+     *
+     * @param listener takes the sent response, with its completed header, and null; or null and
+     *            the exception that made the sending fail
+     */
+    public void whenResponded(BiConsumer<? super Resp, ? super Throwable> listener) {
+        completion.whenComplete(listener);
+    }
+
+    /**
      * Sends the response. Its header is completed first: a missing header is created, the
      * request handle of the request is copied in, and a missing timestamp or service result is
-     * set to now and Good.
+     * set to now and Good. The listeners given to {@link #whenResponded} are called before this
+     * method returns or passes on the exception that made the sending fail.
      *
      * @param localeIds the locales the client prefers, for the localized texts of the response
      * @throws IllegalStateException if a response has been sent already
@@ -69,6 +95,21 @@
             }
             responded = true;
         }
+        try {
+            completeHeader(response);
+            sender.accept(response, localeIds);
+        } catch (RuntimeException | Error e) {
+            completion.completeExceptionally(e);
+            throw e;
+        }
+        completion.complete(response);
+    }
+
+    /**
+     * Creates a missing header, copies the request handle of the request in, and sets a missing
+     * timestamp or service result to now and Good.
+     */
+    private void completeHeader(Resp response) {
         ResponseHeader header = response.getResponseHeader();
         if (header == null) {
             header = new ResponseHeader();
@@ -83,6 +124,5 @@
         if (header.getServiceResult() == null) {
             header.setServiceResult(StatusCode.GOOD);
         }
-        sender.accept(response, localeIds);
     }
 }
